The one-way video sharing test runs two shares on the same pair of connections: the viewer ends the first and the sharer ends the second. No share is ever started after the sharer has ended one, and neither side ever ends two in a row. A connection that does not recover from its own stop could therefore go unnoticed. Please extend the coverage so that sharing again is tested after either side has ended a share, including when the same side ends consecutive shares. Keep the present scenario and all of its checks.

The test walks a fixed pair of endings, `{ viewer, sharer }`, on one pair of connections. Each pass starts a share from the sharer, waits for it, stops it from the chosen side and checks that everything comes to rest. The name promises that either side can end a share, and that much holds. What the order leaves out is what happens next: a share is started after the viewer's stop, but the loop is over once the sharer has stopped one.

That matters because stopping locally and being told of a stop are probably two different paths through the connection. The side that calls `stop()` cleans up by its own hand, while the other side cleans up on an incoming termination. If the local path on the sharer left something behind, such as a stale session reference, the checks straight after the stop might still pass, and only the next `start` would show the fault. The present order never makes that next call.

Taking the values through makes the gap plain. Today the first pass has `ending` equal to `viewer`, so `told` is Anna's log; the second has `ending` equal to `sharer`, so `told` is Ben's. The only restart is the one between them, and it follows the viewer's stop. With the sequence sharer, sharer, viewer, `told` is Ben's log, Ben's log again and then Anna's, and both restarts follow a stop made by the sharer itself.

There are four possible orders for two neighbouring shares: viewer then sharer, sharer then sharer, sharer then viewer, and viewer then viewer. The present scenario covers the first. A case with the sharer ending twice before the viewer adds the next two, and a mirrored case with the viewer ending twice before the sharer adds the last. Three shares per new case are enough, and each case reads as a statement about one side recovering from its own stops.

I could simply lengthen the array to five entries, since viewer, viewer, sharer, sharer, viewer contains all four orders. That is shorter, but a failure would only say that the one test broke somewhere in a long run, and a fault in the viewer's path would hide whatever comes after it. Separate tests name the side in trouble. I also do not want to copy the body into each test, because the checks would then drift apart. So the existing body becomes a shared helper, `runShares`, which takes the sides in the order in which they end their shares, and the existing test passes viewer and sharer to it and keeps its name.

The connections are created inside that body, so the tests cannot hand them in directly. A small private enum, `Side`, says who ends each share, and the loop turns it into the matching connection. The line that picks `told` compares `ending` with `viewer` and goes on working untouched. Each test gets its own `EngineRule` instance through the JUnit rule, so I expect the three cases to be independent of each other; that the rule fully resets the engine between tests is probable from its role, but worth confirming on the first run.

Ending twice from one side brings a subtlety for the waits. In the present order the two passes look for `terminated 8` in different logs, so a leftover entry from the first could not satisfy the second. When the sharer ends two shares in a row, both waits read Ben's log, and a stale or late entry would let the second wait return before that share has been reported as ended. Both logs are cleared at the end of each pass, which deals with ordinary leftovers, and the comment there should now mention this reason too.

Clearing does not catch a notification that arrives after it, though, so I also want an assertion just before `ending.stop()` that the log about to be watched holds no `terminated 8` yet. It pins down that the share under test is still running as far as the other side knows, and that the wait which follows is answered by this stop and not by an earlier one. It applies to all three cases, and in the first pass of any of them it should be trivially true.

Every existing check stays where it is and now runs once per share in each case: the display name, the two active sessions while sharing, and afterwards the termination, both ends `IDLE`, no sessions and a stopped camera. The opening comment speaks of two shares with a fixed order of endings, which is no longer the whole story, so it has to describe the three sequences instead.

@@ -1,6 +1,9 @@
 /*
- * Runs two live video shares from Anna's camera to Ben's view on one engine that answers itself.
- * The first share is ended from the viewer's side and the second from the sharer's. Each pass
+ * Runs live video shares from Anna's camera to Ben's view on one engine that answers itself.
+ * Every test runs several shares in a row on the same two connections and names the side that
+ * ends each of them: the viewer and then the sharer, the sharer twice and then the viewer, or
+ * the viewer twice and then the sharer. A side must be able to share again after its own stop
+ * as well as after the other side's. Each pass
  * starts the share, waits for both logs to show started, and checks both ends and the
  * VideoSharingService. It then stops the share from one side and checks that the other side was
  * told, that both ends are IDLE, that no session is left and that the camera is stopped.
@@ -34,8 +37,30 @@
 	@Rule
 	public final EngineRule engine = new EngineRule();
 
+	/** The end of a share that stops it. */
+	private enum Side {
+		SHARER, VIEWER
+	}
+
 	@Test
 	public void shareStartsOnBothSidesAndEitherSideEndsIt() throws Exception {
+		runShares(Side.VIEWER, Side.SHARER);
+	}
+
+	@Test
+	public void sharerSharesAgainAfterEndingSharesItself() throws Exception {
+		// Both restarts follow a stop made by the sharer.
+		runShares(Side.SHARER, Side.SHARER, Side.VIEWER);
+	}
+
+	@Test
+	public void viewerReceivesAgainAfterEndingSharesItself() throws Exception {
+		// Both restarts follow a stop made by the viewer.
+		runShares(Side.VIEWER, Side.VIEWER, Side.SHARER);
+	}
+
+	/** Runs one share after another on one pair of connections, each ended by the given side. */
+	private void runShares(Side... endings) throws Exception {
 		Application app = engine.app;
 		CameraMediaSource camera = engine.camera();
 		Events anna = new Events();
@@ -47,8 +72,9 @@
 		until(() -> sharer.isInitialized() && viewer.isInitialized());
 		viewer.setAutoAccept(true);
 
-		// Ben ends the first share, Anna the second.
-		for (OneWayVideoSharingConnection ending : new OneWayVideoSharingConnection[] { viewer, sharer }) {
+		// Anna is the sharer, Ben the viewer.
+		for (Side side : endings) {
+			OneWayVideoSharingConnection ending = side == Side.VIEWER ? viewer : sharer;
 			// The side that is told is the one that did not stop.
 			Events told = ending == viewer ? anna : ben;
 			sharer.start("+15550002");
@@ -59,6 +85,8 @@
 			// Both the sending and the receiving session are active on the one engine.
 			assertEquals(2, shares.getActiveSessions().length);
 
+			// The wait below must be answered by this stop, not by that of an earlier pass.
+			assertFalse(told.log.contains("terminated 8"));
 			ending.stop();
 			until(() -> told.log.contains("terminated 8"));
 			assertEquals(SimpleConnection.State.IDLE, sharer.getState());
@@ -66,7 +94,8 @@
 			assertEquals(0, shares.getActiveSessions().length);
 			assertFalse(camera.isStarted());
 			// Clearing both logs keeps the next pass's waits from matching entries left by this
-			// one.
+			// one. When one side ends two shares in a row, both passes wait for the termination
+			// in the same log.
 			anna.log.clear();
 			ben.log.clear();
 		}
